MultiTransformation rejects an empty chain in two places: each constructor has its own copy of the same check and message, so a change to one can easily miss the other. The loop that runs the chain also carries a three-part negated condition, with a long comment to explain it, deciding which resource gets recycled. Please have the empty check live in one place and make the recycling rule readable apart from the loop. This is a tidy-up only: both constructors, the exception and its text, the order of steps, and which resources are recycled must stay as they are.

Both constructors of this class do the same two things: refuse an empty argument and store the rest in b. The varargs one tests transformations.length == 0, the collection one tests isEmpty(), and each then throws an IllegalArgumentException with the identical sentence. The only real difference is that the varargs constructor wraps its array with Arrays.asList before storing it. So the rule that a chain has at least one step is written twice, and nothing keeps the two versions in agreement.

Since the array already ends up as a list, the varargs constructor can hand that list straight to the collection constructor. The check, the message and the assignment to b then exist once. I considered a small shared validation method instead, but each constructor would still have to call it and assign the field, and the two argument types would need a common form first. Delegation needs no new member and leaves one path into the object.

The call has to resolve to the right overload. Arrays.asList gives a List of zp0<T>, which fits the Collection parameter directly and is not an array, so Java settles on the collection constructor before it ever tries variable arity. There is no risk of the constructor calling itself. Both signatures stay public and unchanged, which matters because the class is constructed in the image-loading code, including with the diamond form for Bitmap.

For an empty array, the present code sees length 0 and throws. After the change, Arrays.asList produces an empty list, isEmpty() is true, and the same exception type with the same text comes out. For an array holding A and B, b is today a fixed-size list of A then B over that array, and it is exactly that afterwards. A null array fails with a NullPointerException now, on reading length, and still does, only from inside Arrays.asList.

The storage comment deserves a small correction along the way. It says the collection is kept by reference, so later changes by the caller alter the chain. Once the varargs constructor arrives there too, the same holds for the array behind the list, because Arrays.asList does not copy. That is already how it behaves today. I am only making the comment cover both routes, and I am deliberately not introducing a defensive copy, since that would change what a caller who mutates the collection gets.

The second awkward spot is inside the loop. After each step, the code recycles previous if it is not null, does not equal resource and does not equal transformed. The rule is sound, but three negations joined by && need a three-line comment in the middle of an otherwise simple loop. I want the loop to read as transform, recycle if appropriate, move on, with the rule and its explanation sitting in a private static method of their own. Phrased as reasons to keep the resource, the condition becomes null, or equal to the input, or equal to what the step returned, and anything else is recycled.

That is the plain negation of the old condition, with the operands in the same order, so short-circuiting is the same too: a null candidate is never dereferenced, and the comparison with the step's result is only made when the comparison with the input has failed. Take input R, with A turning R into X and B turning X into Y. After A, the candidate is R, which equals the input, so it stays under both forms. After B, the candidate is X, which equals neither R nor Y, so it is recycled under both. If B returns X itself, X is kept under both. The method does not depend on the resource type, so wildcards on zc0 are enough and it needs no type parameter.

I keep equals rather than switching to identity, even though identity might look more natural for ownership. Whether zc0 implementations override equals would have to be checked, and a different comparison could change which resources get recycled. The null test also stays, because a step could probably return null and the next round would then hand that null over as the candidate.

Tests should pin the behaviour that must not move. An empty array and an empty collection should each give the IllegalArgumentException with the same message. A two-step chain should recycle the middle resource exactly once, and never the caller's input or the final result. A step that returns what it was given should cause no recycling of that resource, both when it is the input and when it is an earlier step's output.

@@ -23,20 +23,23 @@
 
   @SafeVarargs
   public MultiTransformation(@NonNull zp0<T>... transformations) {
-    if (transformations.length == 0) {
-      throw new IllegalArgumentException(
-          "MultiTransformation must contain at least one Transformation");
-    }
     // Arrays.asList wraps the varargs array as a fixed-size list in the given order.
-    this.b = Arrays.asList(transformations);
+    this(Arrays.asList(transformations));
   }
 
+  /**
+   * Every chain is set up here; the varargs constructor delegates to this one.
+   *
+   * @param transformations The transformations to apply, in iteration order.
+   * @throws IllegalArgumentException If there are no transformations.
+   */
   public MultiTransformation(@NonNull Collection<? extends zp0<T>> transformations) {
     if (transformations.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Kept by reference, so later changes the caller makes to this collection change the chain.
+    // Kept by reference, so later changes the caller makes to this collection, or to the varargs
+    // array behind it, change the chain.
     this.b = transformations;
   }
 
@@ -55,12 +58,7 @@
 
     for (zp0<T> transformation : b) {
       zc0<T> transformed = transformation.b(context, previous, outWidth, outHeight);
-      // An intermediate is recycled only if it is neither the caller's input nor what the next
-      // step returned. Example with A then B: after A, previous is the input and stays; after B,
-      // A's output is recycled unless B returned it unchanged.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+      recycleIfIntermediate(previous, resource, transformed);
       previous = transformed;
     }
 
@@ -81,4 +79,23 @@
     return b.hashCode();
   }
 
+  /**
+   * Recycles a resource that was passed from one step to the next, once the next step has run.
+   *
+   * <p>The caller's input is never recycled, and neither is a resource that the step returned
+   * unchanged. Example with A then B: after A, the candidate is the input and stays; after B,
+   * the candidate is A's output and is recycled unless B returned it.
+   *
+   * @param candidate The resource that was passed to the step, or null.
+   * @param input The resource that the caller passed to the whole chain.
+   * @param transformed The resource that the step returned.
+   */
+  private static void recycleIfIntermediate(zc0<?> candidate, zc0<?> input,
+      zc0<?> transformed) {
+    if (candidate == null || candidate.equals(input) || candidate.equals(transformed)) {
+      return;
+    }
+    candidate.recycle();
+  }
+
 }
